When a contact card or profile is built from stored user data, the company entries can come out wrong. If the last stored record happens to be a school, every company entry is labelled as a school. If one company has no title, the empty value is dropped and the next company's title moves up to the wrong company. Company entries should never carry a label borrowed from another record, and each title should stay with the company at the same position. An entry with neither company nor title should not appear. School entries should stay as they are.

Both buildRequest and buildProfile turn the stored records of one contact into a card. Most record types become a field straight away inside the loop, but companies (type 10) and titles (type 14) are only collected there, into organizations and wechatFields. After the loop the two lists are walked side by side by index, and each index becomes one organization entry. That final step goes wrong in two separate ways, and both methods share both faults.

The first fault is the label. The variable label is declared outside the loop, set to null at the start of each iteration, and then read again after the loop for the paired entries. So whatever the last record leaves in it ends up on every company. The comment above the declaration even says that the paired entries reuse it. I see no sense in which the label of an unrelated last record describes a company, so I treat this as a defect rather than a rule worth keeping.

A small example shows it. Take a contact with a type 10 record "A" followed by a type 9 record "S". In buildRequest the school case sets label to "学校" and adds its own entry with order 202. After the loop label still holds "学校", so the company entry gets order 200, first value "A" and subtitle "学校". In buildProfile the same records give the company item the custom label TypeLabels.schoolLabel(). Swap the two records and the label is null, because the company case breaks out without setting it. The result depends purely on row order.

The second fault is the pairing. The check in front of the switch lets a record through only if it is type 1 or has non-empty text. For most types that is right, since an empty mail address is no mail address. For types 10 and 14 it is wrong, because there the position carries meaning: the first title belongs to the first company, the second to the second. Dropping an empty value closes the gap and everything behind it moves up by one.

Take the records 10 "A", 10 "B", 14 "" and 14 "Engineer". Today organizations becomes ["A", "B"] while wechatFields becomes just ["Engineer"]. Index 0 pairs "A" with "Engineer", and index 1 gives "B" with no title set. The card then claims the wrong job at the wrong company. With positions respected, the first entry is "A" without a title and the second is "B" with "Engineer", which is what the rows say.

How often empty values reach the table is something I still have to check. They probably come from lists received as one joined text, where a middle position can be empty and is stored as an empty value. The pairing code has to cope with them either way, since it already relies on index order and already has branches for lists of unequal length.

For the label alone, the cheapest fix is to assign null once more before the final loop. I prefer to declare label inside the record loop instead. It still starts as null for every record, so cases that set it only sometimes behave as before, but it can no longer be read after the loop at all. The compiler then guards the rule, and the comment describing the reuse goes away along with the reuse.

For the pairing I could extend the check so that types 10 and 14 pass even when empty, the way type 1 already does. That would have to be repeated in both methods, and both final loops would then need to tell an empty half from a missing one and skip places where both are empty. The two methods already duplicate this logic and share its faults, so I would rather have the rule exist once. A private readWorkEntries goes over the records, collects both types including empty texts, and returns finished pairs. A null record is skipped there, matching the null check that the builders make.

Each pair is a small private WorkEntry with a company and a title, where null means that the half is empty or absent. A two-element String array would also do, but named fields make it much harder to swap the halves by accident, and these halves go to differently named setters in the two builders: setFirst and setTitle in one, setValue and setValue2 in the other. The builders call a setter only for a half that is not null, so a missing half leaves the field untouched, exactly as an index beyond the shorter list does today.

With the companies and titles handled elsewhere, the switch no longer needs case 10 or case 14, and records of those types simply match no case. The combined school and company case shrinks to the school alone. It keeps order 202 and the "学校" subtitle in buildRequest, and type 0 with TypeLabels.schoolLabel() in buildProfile, but written directly instead of passing through contactType and label. An empty school still never reaches the case, because the check in front of the switch is unchanged.

Several edge cases should come out the same as now. A company without any title gives one entry with only the company set. A title without any company gives one entry with only the title. A place where both are empty gives no entry, so a contact holding only blank work records still shows nothing. Company entries continue to follow the schools, because they are added after the record loop. In buildRequest the organization list is still created when it is absent, even if there is nothing to add.

One consequence is worth stating plainly. If the rows are 10 "", 10 "A" and 14 "T", today's card shows "A" with "T", while the new one shows a lone "T" and then a lone "A". That is the honest reading of the positions, and the only one that is consistent with the "Engineer" example above. It does rest on the rows coming back in the order they were stored, which the present pairing by index depends on just as much.

Both method signatures stay as they are, so FriendEngine, which hands on the result of buildRequest, compiles unchanged and merely receives corrected company entries. For the label I pass an explicit null to setSubtitle and setCustomLabel, since that is the value those setters receive today whenever the last record sets no label. Nothing is written differently to the table, so existing contacts get the corrected result the next time their card is built.

A test should store records for one contact and check both builders. The first case has a company followed by a school, and expects a company entry with a null label beside a school entry that keeps its own. The second has two companies with an empty first title, and expects "Engineer" on "B" only. A third covers a place where both halves are empty, which must yield no entry, and a fourth covers a title with no company. Running the first case with the rows in both orders would pin down that row order no longer affects the label.

@@ -37,6 +37,59 @@
 		return record;
 	}
 
+	/**
+	 * One company of a contact together with the title held there. A half that is empty or absent is null.
+	 */
+	private static final class WorkEntry {
+		final String company;
+		final String title;
+
+		WorkEntry(String company, String title) {
+			this.company = company;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Pairs the companies (type 10) and titles (type 14) among the records of one contact.
+	 * The n-th title belongs to the n-th company, so an empty value still takes up its position.
+	 * A position where both halves are empty gives no entry.
+	 */
+	private static List<WorkEntry> readWorkEntries(ArrayList records) {
+		List<String> companies = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (UserInfoRecord record : (ArrayList<UserInfoRecord>) records) {
+			if (record == null) continue;
+
+			if (record.infoType == 10) {
+				companies.add(record.textValue);
+			} else if (record.infoType == 14) {
+				titles.add(record.textValue);
+			}
+		}
+
+		List<WorkEntry> entries = new ArrayList<>();
+		int entryCount = Math.max(companies.size(), titles.size());
+		for (int i = 0; i < entryCount; ++i) {
+			String company = valueAt(companies, i);
+			String title = valueAt(titles, i);
+			if (company != null || title != null) {
+				entries.add(new WorkEntry(company, title));
+			}
+		}
+
+		return entries;
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		if (index >= values.size()) {
+			return null;
+		}
+
+		String value = values.get(index);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 	public ContactDetail buildRequest(long loginId, String loginName, boolean roomProfile) {
 		ArrayList records = null;
 		ContactDetail info = new ContactDetail();
@@ -64,13 +117,9 @@
 		records = store.queryRecords(loginId2, true);
 		if (records != null) {
 			int contactType = 0;
-			// keeps the label set by the last record; the paired entries below reuse it
-			String label = null;
-			List organizations = new ArrayList<>();
-			List wechatFields = new ArrayList<>();
 
 			for (UserInfoRecord record : (ArrayList<UserInfoRecord>) records) {
-				label = null;
+				String label = null;
 				if (record != null && (record.infoType == 1 || !StringUtils.isEmpty(record.textValue))) switch (record.infoType) {
 					case 0: {
 						TextField textField = new TextField();
@@ -144,18 +193,7 @@
 						info.setEvents(birthdayFields);
 						break;
 					}
-					case 9:
-					case 10: {
-						if (record.infoType == 9) {
-							contactType = 202;
-							label = "学校";
-						} else if (record.infoType == 10) {
-							organizations.add(record.textValue);
-							contactType = 200;
-							break;
-						}
-
-						String value = record.textValue;
+					case 9: {
 						List orgFields = info.getOrganizations();
 						if (orgFields == null) {
 							orgFields = new ArrayList<>();
@@ -163,10 +201,10 @@
 						}
 
 						PairField pairField = new PairField();
-						pairField.setOrder(contactType);
-						pairField.setSubtitle(label);
-						pairField.setFirst(value);
-						pairField.setTitle(value);
+						pairField.setOrder(202);
+						pairField.setSubtitle("学校");
+						pairField.setFirst(record.textValue);
+						pairField.setTitle(record.textValue);
 						orgFields.add(pairField);
 						break;
 					}
@@ -177,9 +215,6 @@
 						fields.add(phoneField);
 						break;
 					}
-					case 14:
-						wechatFields.add(record.textValue);
-						break;
 				}
 			}
 
@@ -189,13 +224,12 @@
 				info.setOrganizations(orgFields);
 			}
 
-			int pairCount = organizations.size() > wechatFields.size() ? organizations.size() : wechatFields.size();
-			for (int i = 0; i < pairCount; ++i) {
+			for (WorkEntry workEntry : readWorkEntries(records)) {
 				PairField pairField = new PairField();
 				pairField.setOrder(200);
-				pairField.setSubtitle(label);
-				if (i < organizations.size()) pairField.setFirst((String) organizations.get(i));
-				if (i < wechatFields.size()) pairField.setTitle((String) wechatFields.get(i));
+				pairField.setSubtitle((String) null);
+				if (workEntry.company != null) pairField.setFirst(workEntry.company);
+				if (workEntry.title != null) pairField.setTitle(workEntry.title);
 				orgFields.add(pairField);
 			}
 		}
@@ -229,13 +263,9 @@
 		ArrayList records = store.queryRecords(loginId2, true);
 		if (records != null) {
 			int contactType = 0;
-			// keeps the label set by the last record; the paired entries below reuse it
-			String label = null;
-			List organizations = new ArrayList<>();
-			List wechatFields = new ArrayList<>();
 
 			for (UserInfoRecord record : (ArrayList<UserInfoRecord>) records) {
-				label = null;
+				String label = null;
 				if (record != null && (record.infoType == 1 || !StringUtils.isEmpty(record.textValue))) switch (record.infoType) {
 					case 0: {
 						ContactValueItem fullName = data.getName();
@@ -303,23 +333,12 @@
 						birthdayField.setPrimary(primary);
 						break;
 					}
-					case 9:
-					case 10: {
-						if (record.infoType == 9) {
-							contactType = 0;
-							label = TypeLabels.schoolLabel();
-						} else if (record.infoType == 10) {
-							organizations.add(record.textValue);
-							contactType = 1;
-							break;
-						}
-
-						String value = record.textValue;
+					case 9: {
 						ContactValueItem organizationField = new ContactValueItem();
 						organizationField.setExtraFlags(4);
-						organizationField.setValue(value);
-						organizationField.setType(contactType);
-						organizationField.setCustomLabel(label);
+						organizationField.setValue(record.textValue);
+						organizationField.setType(0);
+						organizationField.setCustomLabel(TypeLabels.schoolLabel());
 						data.getOrgs().add(organizationField);
 						organizationField.setPrimary(primary);
 						break;
@@ -333,20 +352,16 @@
 						imField.setPrimary(primary);
 						break;
 					}
-					case 14:
-						wechatFields.add(record.textValue);
-						break;
 				}
 			}
 
-			int pairCount = organizations.size() > wechatFields.size() ? organizations.size() : wechatFields.size();
-			for (int i = 0; i < pairCount; ++i) {
+			for (WorkEntry workEntry : readWorkEntries(records)) {
 				ContactValueItem urlField = new ContactValueItem();
 				urlField.setExtraFlags(4);
-				if (i < organizations.size()) urlField.setValue((String) organizations.get(i));
-				if (i < wechatFields.size()) urlField.setValue2((String) wechatFields.get(i));
+				if (workEntry.company != null) urlField.setValue(workEntry.company);
+				if (workEntry.title != null) urlField.setValue2(workEntry.title);
 				urlField.setType(1);
-				urlField.setCustomLabel(label);
+				urlField.setCustomLabel((String) null);
 				data.getOrgs().add(urlField);
 				urlField.setPrimary(primary);
 			}
